The beard on the edit screen can be dragged but never resized. Every beard keeps the size it is laid out at, so on a close-up face it looks tiny and on a distant one it covers half the picture. Users should be able to pinch the beard with two fingers to make it smaller or larger, within sensible limits, and the saved JPEG must show the beard at exactly the size and place it had on screen. Dragging with one finger should keep working as it does now, and should not make the beard jump after a pinch.

Today the beard's touch listener, dragBeard, handles only ACTION_DOWN and ACTION_MOVE. It remembers the offset between the finger's raw position and the view's corner, then moves the view with setX and setY. Nothing changes the view's size, so the beard always keeps the width and height the layout gives it. save builds the rectangle to draw into from img_beard.getX(), getY(), getWidth() and getHeight(), maps it through the inverse of the photo's image matrix, and stretches the beard bitmap into it. That is correct only because the beard is never transformed beyond a translation.

The simplest way to let the user resize is a pinch handled by the platform's ScaleGestureDetector, applied as setScaleX and setScaleY on img_beard. I prefer view scale to changing the layout params' width and height. A new size would go through a layout pass, and depending on the parent's gravity the view's left edge could move, so the beard would drift away from where the user put it. Scale properties take effect at once, leave getX and getY alone, and grow or shrink the view around its pivot, which by default is its centre. That is what a pinch feels like it should do. The factor is kept between 0.5 and 3 of the laid-out size, so the beard cannot vanish or swallow the screen. Both bounds are constants next to BEARDS.

Scaling the view changes what save has to compute. getWidth and getHeight still report the unscaled size, and getX and getY still report the unscaled corner. The visible rectangle is the laid-out one scaled around the pivot. A local point p along x lands at pivotX + (p − pivotX)·scaleX. So the visible left is getX() + pivotX·(1 − scaleX), and the visible width is getWidth()·scaleX, and the same holds for y. save will build place from those values before inverting the image matrix. With scale 1 this reduces exactly to the present rectangle, so saves made without pinching come out as they do now.

Here is an example with the numbers from the existing comment: a 400x300 photo shown at scale 2 with no offset, and a beard at (200,100) sized 100x80. Unpinched, the new formula still gives (200,100)-(300,180) on screen and (100,50)-(150,90) in the photo. After pinching to 1.5 with the default pivot (50,40), the visible rectangle is (175,80)-(325,200). That maps to (87.5,40)-(162.5,100) in the photo. The old formula would still have drawn it at (100,50)-(150,90), which is smaller and off-centre compared with what the user saw.

One subtlety is the coordinate space the detector sees. Events given to a view's touch listener are in that view's local coordinates, and those are already divided by the view's own scale. If I fed them straight to the detector, growing the beard would shrink the span measured on the next event. The scale factor would then fight back and the pinch would feel sluggish, damped toward 1. To avoid that, dragBeard will pass a copy of the event, transformed by view.getMatrix(), into the parent's space, where the span reflects the real distance between fingers. It recycles the copy afterwards. Matrix is already imported, and only the ScaleGestureDetector import is new. The drag math uses getRawX and getRawY, which are screen coordinates, so scaling does not disturb it.

The other subtlety is how dragging and pinching interact. getRawX and getRawY describe the first pointer only. Once a second finger lands, moving the view by those values while scaling would make the beard slide under the fingers. Worse, after one finger lifts, the remaining finger may not be the one whose offset dX and dY were measured from, so the beard would jump. I will add a pinching flag. It is set on ACTION_POINTER_DOWN and cleared only on the next ACTION_DOWN. MOVE events are ignored while it is set. In effect, once a pinch starts, the beard stays put until all fingers are lifted. A new one-finger touch then takes a fresh offset and drags as before. That is slightly conservative, but it never jumps.

The detector needs a listener class, so it is created in onCreate as an anonymous SimpleOnScaleGestureListener right after img_beard is looked up. It is stored in a field next to dX and dY. It has to come after the early return for an undecodable photo, like the rest of the view setup. onScale multiplies the current scaleX by the detector's factor, clamps the result, applies it to both axes so the beard keeps its proportions, and returns true so the factor is measured from the last applied step.

Picking another tile only swaps the drawable, so the chosen scale carries over to the next beard. I think that is what a user wants, since the size is set to fit the face rather than a particular beard. The pivot stays the default one, and the save formula reads the actual pivot rather than assuming the centre, so it stays right if that ever changes. The class comment at the top says the beard is draggable, and the dragBeard comment explains only dragging. Both are updated to mention the pinch and the pause in dragging.

Edge cases are covered. A pinch that would go below 0.5 or above 3 stops at the bound. A second finger that lands off the beard is likely dispatched elsewhere by the parent's split touch handling. Then no pointer-down reaches the beard, the detector sees one pointer, and the gesture stays a plain drag, as today. The JPEG name, folder, quality and the "data" extra do not change, so Myphotos and SummryScreen see the same kind of file as now.

A test should set img_beard's scale to something like 1.5 before pressing save. It should check that the beard pixels in the written JPEG fall inside the scaled rectangle mapped into photo space. It should also check that with scale 1 the output matches the present behaviour. A gesture test should confirm that the scale clamps at both bounds, and that a MOVE after POINTER_DOWN leaves getX and getY unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decodes the photo named by the extra "uri" and shows it with a draggable beard on top, plus a
- * strip of tiles that swap the beard drawable. On save, the beard's on-screen rectangle is taken
+ * Decodes the photo named by the extra "uri" and shows it with a beard on top that can be dragged
+ * with one finger and resized with a two-finger pinch, plus a strip of tiles that swap the beard
+ * drawable. On save, the beard's visible on-screen rectangle, scale included, is taken
  * back into photo pixels through the inverse of the photo view's image matrix. The beard is drawn
  * onto a mutable copy of the photo, and the copy is written as a JPEG; SummryScreen then gets the
  * file's path under "data". The fields photo, img_photo and img_beard are set in onCreate and read
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +47,16 @@
     static final int[] BEARDS = {R.drawable.beard_1, R.drawable.beard_2, R.drawable.beard_3};
     Bitmap photo;
     ImageView img_photo, img_beard;
+    /**
+     * How far a pinch may shrink or grow the beard, as a factor of its laid-out size.
+     */
+    static final float MIN_BEARD_SCALE = 0.5f, MAX_BEARD_SCALE = 3f;
     // Offset between the finger and the beard's corner while dragging
     float dX, dY;
+    // Turns a two-finger pinch on the beard into a scale factor
+    ScaleGestureDetector beardScaler;
+    // Set when a second finger lands and cleared on the next first touch; dragging pauses meanwhile
+    boolean pinching;
 
     /**
      * The app's folder on external storage: the editor saves there and Myphotos lists it.
@@ -82,6 +92,17 @@
         img_photo = findViewById(R.id.img_photo);
         img_photo.setImageBitmap(photo);
         img_beard = findViewById(R.id.img_beard);
+        beardScaler = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Both axes get the same factor so the beard keeps its proportions.
+                float scale = img_beard.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(MIN_BEARD_SCALE, Math.min(MAX_BEARD_SCALE, scale));
+                img_beard.setScaleX(scale);
+                img_beard.setScaleY(scale);
+                return true;
+            }
+        });
         img_beard.setOnTouchListener(this::dragBeard);
         LinearLayout strip = findViewById(R.id.beard_strip);
         // 64 dp in pixels: at density 2.0 each tile is 128 px square.
@@ -98,13 +119,25 @@
     /**
      * Keeps the finger's offset from the beard's corner: a DOWN at raw x 50 on a view at x 100
      * gives dX 50, and a MOVE to raw x 90 then sets x to 140. Returning true claims the gesture,
-     * so MOVE events keep coming.
+     * so MOVE events keep coming. Once a second finger lands the gesture is a pinch: the beard is
+     * scaled and not moved until every finger has been lifted, since the raw position then may
+     * belong to a different finger than the one dX and dY were taken from.
      */
     private boolean dragBeard(View view, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // The event is in the beard's own coordinates, which shrink as it grows; taking it into
+        // the parent's space keeps the pinch span true to the fingers' real distance.
+        MotionEvent inParent = MotionEvent.obtain(event);
+        inParent.transform(view.getMatrix());
+        beardScaler.onTouchEvent(inParent);
+        inParent.recycle();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
             dX = view.getX() - event.getRawX();
             dY = view.getY() - event.getRawY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pinching = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !pinching) {
             view.setX(event.getRawX() + dX);
             view.setY(event.getRawY() + dY);
         }
@@ -118,8 +151,14 @@
         // 400x300 photo scaled by 2 and no offset, a beard at (200,100) sized 100x80 becomes
         // (100,50)-(150,90) in the photo.
         img_photo.getImageMatrix().invert(toPhoto);
-        RectF place = new RectF(img_beard.getX(), img_beard.getY(),
-                img_beard.getX() + img_beard.getWidth(), img_beard.getY() + img_beard.getHeight());
+        // A pinch scales the beard around its pivot, so its visible corner moves by
+        // pivot * (1 - scale) and its visible size is the laid-out size times the scale; at scale
+        // 1 this is just the laid-out rectangle.
+        float left = img_beard.getX() + img_beard.getPivotX() * (1 - img_beard.getScaleX());
+        float top = img_beard.getY() + img_beard.getPivotY() * (1 - img_beard.getScaleY());
+        RectF place = new RectF(left, top,
+                left + img_beard.getWidth() * img_beard.getScaleX(),
+                top + img_beard.getHeight() * img_beard.getScaleY());
         toPhoto.mapRect(place);
         // The copy is mutable because a Canvas cannot draw into an immutable bitmap, which is what
         // decoding returns by default.
